In the shopping cart, the minus button refuses to go below one item, but the plus button has no limit at all. Every tap sends a quantity update with the current count plus one, however large the count already is. Screens that cap how many of one product a customer may order have no way to tell the cart list about that cap.

The list should accept an optional per-item maximum. At the maximum, the plus button should look inactive, and tapping it should explain the limit instead of sending a request. Without a maximum, the behaviour should stay exactly as it is today.

The two quantity buttons are not symmetrical today. The minus handler reads `quantities[position]`. When that value is `<= 1`, it shows the toast "最小数量为一件" and returns before building a `CartNumRequest`. The plus handler always computes `quantities[position] + 1` and sends it through `cartNumViewModel.getList(...)`, and its own comment says that no upper limit is checked before the request. So any ceiling on a single product is left to the server. The user then sees either nothing or an error toast from the error observer, and the button gives no hint that it has become pointless. I want the adapter itself to know an optional ceiling and handle it the same way it already handles the floor.

The state is one int field holding the limit. Its default is `Integer.MAX_VALUE`, which means unlimited. The one construction I know of passes a null list and never sets a limit, so with this default every existing screen behaves as before: the check `quantity >= Integer.MAX_VALUE` can never be true for a realistic cart count. I prefer this to a nullable Integer or a separate boolean, because the comparison stays a single expression and needs no branch for "no limit".

The limit is set through a public setter that normalises its argument. A value below 1 cannot be a meaningful maximum, because the minus button already keeps every count at 1 or more. A limit of 0 would therefore lock every row, so such values are treated as "remove the limit" and stored as `Integer.MAX_VALUE`. A getter returns the stored value, so a screen can show the limit elsewhere, for example in a hint next to the total. The setter calls `notifyDataSetChanged()`, because the look of every visible plus button may change when the limit changes.

I considered clamping existing quantities down to the new limit inside the setter and decided against it. The counts come from `getCartNum()` on server data. Changing them locally would make the adapter disagree with the server until the next refresh, and the totals reported through `OnTotalAmountListener` would be based on numbers the server never accepted. A row that already sits above the limit keeps its count. The plus button refuses to raise it, and the minus button still lowers it one step at a time through the normal request path. That is also the only way such a row can honestly reach an allowed count.

For the plus handler, the natural model is the minus handler right above it. It reads the current quantity, tests it, shows a toast and returns early without touching the view model. The message follows the wording of the existing minimum message and includes the actual number, "最大数量为" plus the limit plus "件". Because the return happens before `getList` and `getErrorMessage` are observed, a refused tap also registers no new observers. I add a small private predicate for "at or above the limit" and use it both in the handler and in the visual update, so the rule lives in one place.

For the visual side, I could disable the button with `setEnabled(false)`. Then the click listener would never fire, and the user would get no explanation at all. So I keep the button clickable and only dim it, by setting its alpha to 0.4 at the limit and back to 1 otherwise. A helper that takes the holder and a quantity does this.

The helper has to run wherever the displayed quantity changes. The first place is `onBindViewHolder`, right after `quantity_text` is set from `quantities[position]`. That is also where recycled rows are reset, and setting alpha on both sides of the condition keeps a recycled holder from showing an earlier item's dimmed state. The other places are the two success observers. They update `quantities[position]` and `quantity_text` directly without rebinding the row, so each must also refresh the button. For the plus observer this dims the button as soon as the count reaches the limit. For the minus observer it brings the button back to full strength when a count drops below the limit.

Here are two examples with a limit of 5. First, a row shows 5. Today a plus tap sends a request for 6, and if the server accepts it, the label becomes 6. With the limit, the same tap shows "最大数量为5件", sends nothing, and the button was already drawn at 0.4 alpha when the row was bound. Second, a row shows 4. A plus tap passes the check and sends a request for 5, as before. When the result arrives, the label becomes 5 and the button dims. A later minus tap that succeeds sets the label to 4 and restores the alpha to 1.

Without a limit the button's alpha is always set to 1, which is the default for a view. A screen that never sets a limit sees no visual difference, and its plus taps go through unchanged.

Some edge cases. A limit of exactly 1 means the plus button is dimmed on every row and always answers with the toast, while the minus button keeps its own minimum message. The two rules meet without conflict. Calling the setter before any list is set is harmless: it only stores the value and asks for a redraw of zero rows, and `setList` does not touch the limit, so it survives list refreshes. Selection, `getTotalAmount` and `getSelectedGoodsCount` are untouched. They still sum whatever is in `quantities`, including counts above the limit. The private `updateQuantity` method also stays as it is, because it does not decide on increases.

I also have to fix the comment in the plus handler that says no upper limit is checked, since that stops being true. The other comments around the observers still describe what happens.

A test should check these points. With no limit set, a plus tap at any count still issues a request for the count plus one. A limit below 1 reads back as `Integer.MAX_VALUE`. With a limit of 5, a row at 5 or above gets the toast and no `getList` call. A row at 4 issues a request for 5, and once the result is delivered the increase button's alpha is 0.4. A successful decrease from 5 to 4 returns the alpha to 1. Binding a recycled holder from a limited row to a row below the limit must show the button at full alpha.

@@ -63,6 +63,11 @@
      */
     private CartNumViewModel cartNumViewModel;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Upper bound for any single item's quantity. Integer.MAX_VALUE means no limit, which is the
+     * default, so the plus button behaves as before until a limit is set.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     // 定义点击监听器接口
     public interface OnButtonClickListener {
@@ -130,6 +135,31 @@
     }
 
     /**
+     * Sets the largest quantity the plus button may request for any item. Values below 1 remove
+     * the limit. Counts already above the limit are left as they are; they can still be lowered
+     * with the minus button but not raised. All rows are redrawn so the plus buttons show the new
+     * state.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or Integer.MAX_VALUE when none is set.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Whether a further increase from the given count would pass the limit.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return quantity >= maxQuantity;
+    }
+
+    /**
      * Adds every index from 0 to size-1, so a list of 3 gives {0, 1, 2}. It then redraws all rows
      * and reports true plus the sum over all items.
      */
@@ -321,6 +351,15 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Dims the plus button when the shown count has reached the limit. The button stays enabled
+     * so a tap can still explain the limit with a toast. Both states are set because a recycled
+     * row may carry the look of an earlier item.
+     */
+    private void updateIncreaseButton(ViewHolder holder, int quantity) {
+        holder.btn_increase.setAlpha(isAtMaxQuantity(quantity) ? 0.4f : 1f);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -348,6 +387,7 @@
             // with the item's cart count.
             int current = quantities[position];
             holder.quantity_text.setText(String.valueOf(current));
+            updateIncreaseButton(holder, current);
 
             // 设置CheckBox状态
             holder.checkBox.setChecked(selectedPositions.contains(position));
@@ -401,6 +441,8 @@
                         // API调用成功，更新UI
                         quantities[position] = newQty;
                         holder.quantity_text.setText(String.valueOf(newQty));
+                        // A lower count may bring the plus button back below the limit.
+                        updateIncreaseButton(holder, newQty);
 
                         // 更新商品的数量状态
                         shopCart.setCartNum(newQty);
@@ -430,9 +472,14 @@
 
             // 加号按钮
             holder.btn_increase.setOnClickListener(v -> {
-                // No upper limit is checked before the request; the new count is the current one
-                // plus 1.
-                int newQty = quantities[position] + 1;
+                // At or above the limit, a toast is shown and no request is sent; otherwise the
+                // new count is the current one plus 1.
+                int currentQty = quantities[position];
+                if (isAtMaxQuantity(currentQty)) {
+                    ToastUtils.showToast(context, "最大数量为" + maxQuantity + "件");
+                    return;
+                }
+                int newQty = currentQty + 1;
                 // 创建购物车数量请求对象
                 CartNumRequest cartNumRequest = new CartNumRequest(shopCart.getId(), newQty);
 
@@ -445,6 +492,7 @@
                         // The label is set from newQty in the observer, so the view changes only
                         // after a result arrives.
                         holder.quantity_text.setText(String.valueOf(newQty));
+                        updateIncreaseButton(holder, newQty);
 
                         // 更新商品的数量状态
                         shopCart.setCartNum(newQty);
